The transfer list can show the wrong state on a row and can open the wrong order. When a row whose order had no source location is scrolled off and reused, the location icon stays hidden for every later order shown in that row, even ones that have a location. Taps use the position the row had when it was last drawn. After the list is replaced or extended, a quick tap can open whatever order now sits at that old index. Rows should always reflect the order they show. A tap on a row that is out of date should ask the user to reload rather than open a different order.

The adapter binds each row straight from list.get(position) and relies on holder reuse for speed. That only works if every view whose state depends on the order is set both ways on each bind. The action date does this: it sets date back to VISIBLE when DT_ACTIONDATE is present and to INVISIBLE when it is absent. The transfer branch does the same for date2. The stockStr icon is the exception. It becomes INVISIBLE when ST_LOC_ID is null or empty, and nothing ever makes it visible again. Once a holder has shown an order without a source location, it hides the arrow for every order it shows later.

Here is a concrete case. The list holds an order with ST_LOC_ID "" and, further down, an order with ST_LOC_ID "W2". The first order's holder scrolls off and is reused for the second. Today stock2 reads "W2" but the icon stays INVISIBLE. With an else branch that sets View.VISIBLE, the second order shows its icon and the first still hides it. The fix is a single branch, but it is part of the same guarantee the rest of this work is about: nothing from the previous occupant of a holder may leak into the next.

The isComplete field breaks that guarantee in a quieter way. It is an adapter-level int that one branch writes and the status block then reads within the same bind. Its own comment calls it scratch. As a field it outlives the bind and suggests a shared state that does not exist. I make it a local in onBindViewHolder. Each branch assigns it exactly once before the status check reads it, so the compiler's definite-assignment check also confirms that no path reads it unset. The two assignment lines keep their exact text. Only the declaration moves.

The click handling is the larger issue. A new anonymous listener is created on every bind and captures the bind-time position. It then calls list.get(position) on whatever list the adapter holds at tap time. The existing comment already admits a stale position can occur and relies on the catch to turn that into the reload toast. That only works when the stale index happens to fall past the end of the new list.

Suppose update replaces a list of five orders with a different list of five. Until the next layout pass rebinds the visible rows, a tap on what was drawn as the third order reads the new list's element at index 2 and opens a different order without complaint. Suppose instead the new list has only one order. The same tap throws IndexOutOfBoundsException, the catch shows language_dataDeleteReload, and the behaviour is right only by accident.

The approach the code itself points toward is to set one listener per holder in onCreateViewHolder and resolve the position when the tap happens, using holder.getAdapterPosition(). RecyclerView tracks that value against the adapter's notifications. After notifyDataSetChanged, which both update and addDates call, every holder is invalid, and getAdapterPosition returns RecyclerView.NO_POSITION until it is rebound. That is exactly the moment when the toast's meaning fits, because the data has changed under the user. So in that state I show language_dataDeleteReload and open nothing.

In the earlier example, the tap during the gap now shows the toast in both the five-order and the one-order case. After the next layout, the same tap gets the fresh position and opens the order that is actually drawn there.

I considered keeping the per-bind listener and only re-reading the position through the holder inside it. That fixes correctness but still allocates a listener on every bind, and it keeps the lookup spread across binding code. Moving it to creation time means each inflated row carries one listener for its whole life. It also fits the MyHolder comment about doing work once per inflated layout, which I extend to mention the listener.

The intent building moves into a private openOrder method and stays unchanged. It uses the same markId == 2 test as binding, TransferDetailsActivity for that branch and TransferReceiveActivity otherwise. It puts the same "markId" and "ListModel" extras with the same Serializable cast and keeps the same try/catch that shows the same toast. The screens that receive these extras depend on those keys and that cast, so neither may change. A failed cast or an out-of-range index still ends in the catch, as it does today.

I put the NO_POSITION check before the try rather than relying on list.get(-1) to throw. Only the explicit check states the intent. It also keeps the "unbound row" case from depending on how ArrayList reports a negative index.

What stays the same for callers matters. WarehouseTransferActivity constructs the adapter with (this, mark) and calls update and addDates. None of those signatures or behaviours change. getItemCount, the layout, the view ids and every text and colour choice in binding are untouched. The markId javadoc still holds, because 2 still selects the 调拨 branch when binding and in openOrder. The class header changes slightly: a tap now passes the order at the row's current adapter position, and an unbound row shows the reload toast. The comment above the old listener described bind-time capture, which no longer happens, so its content moves into the openOrder javadoc in corrected form.

There is one recycling gap I deliberately leave alone. In the non-2 branch, date2's visibility is never touched. markId is fixed for the adapter's life, so a holder never crosses from the branch that may hide date2 into the one that does not. Forcing VISIBLE there would only change behaviour if the layout's default differed, and nothing in this class gives a reason to assume that.

The position parameter of onBindViewHolder no longer needs to be final, since no inner class captures it. I drop the modifier. That does not affect the override.

A test should pin down three things. First, bind a holder with an empty ST_LOC_ID, then rebind the same holder with a non-empty one, and assert that stockStr is VISIBLE. Second, call update with a new list and, before any layout, invoke the row's click. Assert that no activity is started and that the reload toast path runs. Third, after a layout, a click on the row at index i starts the activity chosen by markId, and its "ListModel" extra is the element at index i of the current list. The status text should also be checked for both NO_ISOUT and NO_ISIN values of 0 and non-zero, to confirm that making isComplete local changed nothing in the two-outcome logic.

@@ -3,7 +3,8 @@
  * comes from NO_ISOUT, date2 shows the received date, and a tap opens TransferDetailsActivity.
  * With any other markId, the status comes from NO_ISIN, date2 shows the received count, and a tap
  * opens TransferReceiveActivity. update replaces the list and addDates appends to it. Each tap
- * passes markId and the row's GetListModel as a Serializable extra.
+ * passes markId and the GetListModel at the row's current adapter position as a Serializable
+ * extra; a tap on a row that is not bound to a position shows the reload toast instead.
  */
 package com.synerel.internal.adapter;
 
@@ -31,11 +32,6 @@
 public class TransferRecyclerItemAdapter extends RecyclerView.Adapter<TransferRecyclerItemAdapter.MyHolder> {
     private List<GetListModel> list = new ArrayList<>();
     private Context context;
-    /**
-     * Scratch value written and read within a single onBindViewHolder call; it holds NO_ISOUT or
-     * NO_ISIN depending on markId.
-     */
-    private int isComplete;
     /**
      * 2 selects the branch marked 调拨 both when binding and when clicking; any other value selects
      * the other branch.
@@ -70,17 +66,32 @@
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_transfer_item, parent, false);
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        // One listener per inflated row. The order it opens is looked up when the tap happens, so
+        // a list replaced by update or grown by addDates never opens the order drawn earlier.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrder(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
+        // Holds NO_ISOUT or NO_ISIN depending on markId; assigned once by the branch below and read
+        // once for the status text, so nothing outlives this bind.
+        int isComplete;
         holder.code.setText(list.get(position).getST_PREFIXNO());
         holder.stock1.setText(list.get(position).getST_LOC_TO());
         holder.stock2.setText(list.get(position).getST_LOC_ID());
-        // Hides the stockStr icon with INVISIBLE when ST_LOC_ID is null or empty.
+        // Hides the stockStr icon with INVISIBLE when ST_LOC_ID is null or empty, and sets it back
+        // to VISIBLE otherwise so a recycled holder does not keep the previous order's state.
         if (list.get(position).getST_LOC_ID() == null || "".equals(list.get(position).getST_LOC_ID())) {
             holder.stockStr.setVisibility(View.INVISIBLE);
+        } else {
+            holder.stockStr.setVisibility(View.VISIBLE);
         }
 
         // Shown only when the action date exists, and set back to VISIBLE for recycled holders.
@@ -123,28 +134,33 @@
             holder.transferStatus.setTextColor(ContextCompat.getColor(context, R.color.procurement1));
         }
 
-        // The position is captured at bind time; a stale position or a failed cast throws into the
-        // catch, which shows the toast.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent intent;
-                    // This is the same markId test as in binding, so a row opens the screen that
-                    // matches how it was drawn.
-                    if (markId == 2) {//调拨
-                        intent = new Intent(context, TransferDetailsActivity.class);
-                    } else {
-                        intent = new Intent(context, TransferReceiveActivity.class);
-                    }
-                    intent.putExtra("markId", markId);
-                    intent.putExtra("ListModel", (Serializable) list.get(position));
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    CustomToast.show(context.getString(R.string.language_dataDeleteReload));
-                }
+    }
+
+    /**
+     * Opens the screen for the order now at position, using the same markId test as in binding,
+     * so a row opens the screen that matches how it was drawn. NO_POSITION means the holder is not
+     * bound to the current list (for example between update or addDates and the next layout), so
+     * the reload toast is shown instead of opening another order; a position past the end or a
+     * failed cast still throws into the catch, which shows the same toast.
+     */
+    private void openOrder(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            CustomToast.show(context.getString(R.string.language_dataDeleteReload));
+            return;
+        }
+        try {
+            Intent intent;
+            if (markId == 2) {//调拨
+                intent = new Intent(context, TransferDetailsActivity.class);
+            } else {
+                intent = new Intent(context, TransferReceiveActivity.class);
             }
-        });
+            intent.putExtra("markId", markId);
+            intent.putExtra("ListModel", (Serializable) list.get(position));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            CustomToast.show(context.getString(R.string.language_dataDeleteReload));
+        }
     }
 
     @Override
@@ -154,7 +170,8 @@
     }
 
     /**
-     * Caches the row's views once per inflated layout.
+     * Caches the row's views once per inflated layout; the row's single click listener is set on
+     * its itemView in onCreateViewHolder.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         TextView code;
